When tracked work-assignment status events are turned into checklist items, the rule for which status counts as acceptance is split over two branches. Each tests the mode flag in the opposite sense, and each marks JOB_ACCEPTED on its own. That is hard to read and easy to break. State the rule once, keeping exactly the same checklist items marked for every status in both modes.

The status handling for the tracked assignment mixes two questions. One is which fixed item a status stands for: SENDING marks JOB_INITIALIZED, PENDING_REJECTION marks JOB_PENDING_CANCELLATION and REJECTED marks JOB_CANCELED. The other is whether the status counts as acceptance, and that depends on _isInProgressMode. The second answer is scattered: a nested check for the negated flag sits inside the PENDING_REJECTION branch, and a final else-if combines the flag with ACCEPTED. Both end in the same call marking JOB_ACCEPTED. To learn what acceptance means in one mode, a reader has to find both places and confirm that they exclude each other.

Underneath, there is only one acceptance status per mode: ACCEPTED when the flag is set, PENDING_REJECTION when it is not. I want that sentence to exist as code, so a small private method returns the status for the current mode. The chain then keeps only the three fixed mappings, and a separate if after it compares the event's status with the acceptance status. It has to be a separate if and not another else-if, because outside in-progress mode a single PENDING_REJECTION must mark two items.

Working through values: with the flag false and PENDING_REJECTION arriving, the present code marks JOB_PENDING_CANCELLATION, enters the nested check and marks JOB_ACCEPTED. The new code marks JOB_PENDING_CANCELLATION in the chain, then finds that the acceptance status is PENDING_REJECTION and marks JOB_ACCEPTED, in the same order. With the flag true, the same event marks only JOB_PENDING_CANCELLATION in both versions, since acceptance is then ACCEPTED. An ACCEPTED event with the flag true marks JOB_ACCEPTED either way, and with the flag false it marks nothing either way. SENDING and REJECTED never equal either acceptance status, so they still mark one item each.

An event for the tracked assignment may carry no status change, in which case statusChange is null. Every present comparison calls equals on the constant, so null marks nothing. I keep that orientation: the method always returns one of two constants and the possibly null value stays the argument. I considered storing the acceptance status in a field in place of the flag, but the flag probably also steers how the scenario waits, so that would spread the change without making this rule any clearer. Moving the whole chain into its own method would only relocate the split condition.

The comment above the block explains the double marking by example. It would remain true, but it describes the old shape, so I reword it to separate the fixed items from the mode-dependent one. No new test is needed, as this is itself test code. What has to hold is the table of status and mode above, and the two cancel scenarios, before and after acceptance, should between them exercise both acceptance statuses.

@@ -163,9 +163,9 @@
 			// assignments for the same CHE are ignored because of the null check.
 			_workAssignmentGkey = (Serializable)primaryKeyFieldValue;
 		}
-		// Status changes of the tracked assignment map onto checklist items. For example, when not
-		// in progress mode, one PENDING_REJECTION event marks both JOB_PENDING_CANCELLATION and
-		// JOB_ACCEPTED.
+		// Status changes of the tracked assignment map onto checklist items. SENDING,
+		// PENDING_REJECTION and REJECTED each have one fixed item. JOB_ACCEPTED is marked in
+		// addition, by whichever status counts as acceptance in the current mode.
 		if (_workAssignmentGkey != null && _workAssignmentGkey.equals( primaryKeyFieldValue ))
 		{
 			WaStatusEnum statusChange = (WaStatusEnum)busEvent.getFieldValue( ArgoField.WORKASSIGNMENT_STATUS_ENUM );
@@ -176,16 +176,14 @@
 			else if (WaStatusEnum.PENDING_REJECTION.equals( statusChange ))
 			{
 				markCheckListItem( CheckListItem.JOB_PENDING_CANCELLATION );
-				if (!_isInProgressMode)
-				{
-					markCheckListItem( CheckListItem.JOB_ACCEPTED );
-				}
 			}
 			else if ( WaStatusEnum.REJECTED.equals( statusChange ))
 			{
 				markCheckListItem( CheckListItem.JOB_CANCELED );
 			}
-			else if (_isInProgressMode && WaStatusEnum.ACCEPTED.equals( statusChange ))
+
+			// Not part of the chain above: one PENDING_REJECTION event can mark two items.
+			if (getAcceptanceStatus().equals( statusChange ))
 			{
 				markCheckListItem( CheckListItem.JOB_ACCEPTED );
 			}
@@ -207,6 +205,17 @@
 	protected ICheckListItem[] getCheckListItemValues() {
 
 		return CheckListItem.values();
+
+	}
+
+	/**
+	 * The work-assignment status that marks JOB_ACCEPTED: ACCEPTED in progress mode, otherwise
+	 * PENDING_REJECTION.
+	 */
+	@NotNull
+	private WaStatusEnum getAcceptanceStatus() {
+
+		return _isInProgressMode ? WaStatusEnum.ACCEPTED : WaStatusEnum.PENDING_REJECTION;
 
 	}
 
